A cigarette write currently takes exactly one cigarette. Updating, inserting or deleting several means one transaction each, so a failure partway leaves the earlier ones stored and the rest missing. It should be possible to build a cigarette write from a list and have all of it go through together, in list order, or none of it. Changing the list afterwards must not affect the write, and an empty list should simply write nothing. A write built from a list leaves its `entity` field null. Writes of a single cigarette must behave exactly as they do today.

`CigaretteWriteCallable` holds a `classId`, a DAO and one `CigaretteEntity`. In `write()` each branch opens a transaction on `__db`, makes a single adapter call with that entity, marks the transaction successful and ends it in a `finally`. That is sound for one row, but the unit of atomicity is fixed at one cigarette, because the constructor accepts nothing else.

The consequence shows as soon as a caller has several cigarettes that belong together. Say it wants to insert A, B and C and the insert of C throws. Today it has to construct three callables with `classId` 1 and run them in turn. The first two each reach `setTransactionSuccessful()` and commit on their own, and the third ends its transaction unmarked. A and B stay in the database, C does not, and the caller has to work out what to undo. With the list held by one callable, the same input makes three `insert` calls inside one transaction. The throw on C skips `setTransactionSuccessful()`, `endTransaction()` runs unmarked, and none of the three remains.

A caller could instead open an outer transaction around several callables, but that copies the begin, mark and end sequence into code that should not need to know about it. This class already owns that sequence for cigarettes, so it is the natural place to widen the unit of work. What is missing is only a way to hand it more than one entity and a loop around the adapter call.

I add a second constructor taking a `List<CigaretteEntity>` next to the existing one, and both fill a new `entities` field. The single-entity constructor wraps its argument with `Collections.singletonList`, so `write()` has one path per action and never has to ask which constructor was used. `singletonList` also accepts a null element, so a null entity still travels as far as the adapter, just as it does now, and does not start failing in the constructor.

The DAO builds this callable with the values 1, 0 and 2 and passes it to `CoroutinesRoom.execute`, and a diary test calls it directly with 1. All of them pass one entity, so they keep resolving to the old constructor. For them the loop runs exactly once: `classId` 0 with one cigarette gives begin, one `updateAdapter.handle`, mark and end, the same sequence as before. A bare `null` literal as the second argument would become ambiguous between the two constructors, but none of these callers writes one.

The public `entity` field has to stay, since other code may read it. For a write built from a list there is no honest single value to put there. Using the first element would look plausible and quietly hide the others, so I set it to null for every list, including a list of one, and say so in a comment. Anyone who needs the contents can read `entities`, which is filled in both cases.

The list constructor copies its argument into a new `ArrayList`. A callable handed to `CoroutinesRoom.execute` probably runs later and on another thread than the one that built it, so keeping the caller's own list would let a later `add` or `clear` change what is written, or break the iteration partway. The copy fixes the contents at construction. It is shallow: the entities themselves are shared, exactly as the single entity is shared today.

An empty list needs no special handling. The loop body never runs, the transaction is marked and ended, and nothing has been written. I could return before opening the transaction, but that adds a path whose only gain is skipping an empty commit. Order matters more: the loop hands entities to the adapter in list order, so if the same cigarette appears twice in an update, the later element is applied last.

Inside the loop I keep to the adapter calls the branches already make, `handle(entity)` for update and delete and `insert(entity)` for insert. Room's adapters probably offer multi-row variants too, but staying with the single-row calls means each row is treated exactly as it is now. I also leave the three branches standing and do not fold them into one transaction block with a dispatch inside. Folding would rework all of the transaction handling, whereas changing only the adapter call in each branch leaves begin, mark and end where they are and easy to check.

Several comments stop being true and have to move along. The header speaks of a single `CigaretteEntity` and of marking success after the adapter returns; it should say that success is marked only after the last entity. The remark in the update branch about the adapter call not throwing now concerns every call in the loop, and the insert remark about the new row id becomes plural. The Javadoc on `write()` should state that the whole list shares one transaction.

A test should insert three valid cigarettes through one list-built callable and find all three, then use a list whose last element makes the adapter throw and find none of that list stored. It should repeat the good case for `classId` 0 and 2, because each branch has its own loop. Clearing the source list between construction and `call()` should make no difference, an empty list should leave the table as it was, and a single-entity insert should still store exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Runs one write of a single CigaretteEntity inside a database transaction, as a Callable that
- * returns Kotlin's Unit. classId picks the action: 0 uses the DAO's update adapter, 1 its insert
- * adapter, and any other value its delete adapter. Each branch begins a transaction, marks it
- * successful only after the adapter returns, and always ends it, so a throwing adapter leaves the
+ * Runs one write of one or several CigaretteEntity objects inside a single database transaction,
+ * as a Callable that returns Kotlin's Unit. classId picks the action: 0 uses the DAO's update
+ * adapter, 1 its insert adapter, and any other value its delete adapter. Each branch begins a
+ * transaction, hands the entities to its adapter one by one, marks the transaction successful only
+ * after the last one is through, and always ends it, so a throwing adapter leaves the
  * transaction ending without being marked successful. Unlike the query callables, nothing here
  * holds a statement that needs release.
  */
@@ -12,6 +13,9 @@
 
 import de.tk.rauchstopp.core.database.model.CigaretteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,21 +24,39 @@
 public final class CigaretteWriteCallable implements Callable {
     public final int classId;
     public final CigaretteDao dao;
+    // The one entity to write, or null when this was built from a list.
     public final CigaretteEntity entity;
+    // Everything write() hands to the adapter, in order; holds just entity for a single write.
+    public final List<CigaretteEntity> entities;
 
     public CigaretteWriteCallable(CigaretteDao cigaretteDao, CigaretteEntity cigaretteEntity, int i) {
         this.classId = i;
         this.dao = cigaretteDao;
         this.entity = cigaretteEntity;
+        this.entities = Collections.singletonList(cigaretteEntity);
+    }
+
+    /**
+     * Writes all given entities in one transaction, in list order: either every one of them is
+     * stored or none is. An empty list writes nothing.
+     */
+    public CigaretteWriteCallable(
+            CigaretteDao cigaretteDao, List<CigaretteEntity> cigaretteEntities, int i) {
+        this.classId = i;
+        this.dao = cigaretteDao;
+        this.entity = null;
+        // Copied because the call may run later, after the caller has changed its list.
+        this.entities = new ArrayList<>(cigaretteEntities);
     }
 
     /**
      * Dispatches on classId; anything other than 0 or 1, including negative values, falls to the
-     * delete path.
+     * delete path. All entities share the one transaction, so if the adapter throws for any of
+     * them, the ones before it are rolled back too and the ones after it are not tried.
      */
     public final void write() {
         int classId = this.classId;
-        CigaretteEntity entity = this.entity;
+        List<CigaretteEntity> entities = this.entities;
         CigaretteDao cigaretteDao = this.dao;
         switch (classId) {
             case 0:
@@ -42,9 +64,11 @@
                     RoomDatabase database = cigaretteDao.__db;
                     database.beginTransaction();
                     try {
-                        cigaretteDao.updateAdapter.handle(entity);
-                        // Runs only if the adapter call did not throw, so endTransaction commits
-                        // just the successful case.
+                        for (CigaretteEntity entity : entities) {
+                            cigaretteDao.updateAdapter.handle(entity);
+                        }
+                        // Runs only if none of the adapter calls threw, so endTransaction commits
+                        // either all entities or none.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -56,9 +80,11 @@
                     RoomDatabase database = cigaretteDao.__db;
                     database.beginTransaction();
                     try {
-                        // Uses insert, not an id-returning variant, so the new row id is not
+                        // Uses insert, not an id-returning variant, so the new row ids are not
                         // passed back to the caller.
-                        cigaretteDao.insertAdapter.insert(entity);
+                        for (CigaretteEntity entity : entities) {
+                            cigaretteDao.insertAdapter.insert(entity);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -70,7 +96,9 @@
                     RoomDatabase database = cigaretteDao.__db;
                     database.beginTransaction();
                     try {
-                        cigaretteDao.deleteAdapter.handle(entity);
+                        for (CigaretteEntity entity : entities) {
+                            cigaretteDao.deleteAdapter.handle(entity);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
